The tab padding in the three-tab segmented control is given in raw pixels, while the text size is in dp. On dense screens the labels grow but the padding stays tiny, so the tabs look cramped. The padding should scale with screen density as the text does.

In `init` the three tabs get `setPadding(3, 6, 3, 6)`. `setPadding` takes pixels, so the tabs always get exactly 3 px of horizontal and 6 px of vertical padding. `setSegmentTextSize` sets the text in `COMPLEX_UNIT_DIP`, so the text scales with density and the padding does not. The class already has a private `dp2Px` helper, and its comment talks about converting 3 dp. It looks as if the padding was meant to go through that helper but never did.

I will convert the two padding values once with `dp2Px(getContext(), …)` and pass the results to all three tabs. I could write `dp2Px` inline in each of the twelve arguments, but converting twice and reusing the two values is shorter and keeps the tabs identical. `TypedValue.applyDimension` would also work. The existing helper is already here and rounds the way the comment describes, so I use it. Calling `getContext()` inside `init` is safe because the constructors call `super` first, and `init` already uses `getContext()` to create the TextViews.

Worked values. At density 1.0 nothing changes: 3 dp becomes 3 px and 6 dp becomes 6 px. At density 1.5 the old code still gives 3 px and 6 px. The new code gives (int)(4.5+0.5) = 5 px horizontally and (int)(9.0+0.5) = 9 px vertically. At density 2.0 the padding goes from 3/6 px to 6/12 px. A test on a density-2 context should check that each tab's `getPaddingLeft()` is 6 and `getPaddingTop()` is 12. Text, gravity, backgrounds and the order the tabs are added stay as they are, and the Sel methods and listener indices are not involved.

The `dp2Px` comment stays true, since the rounding example is unchanged. I will extend it to say the helper supplies the tab padding, so the reason the helper exists is clear. Callers that attach click handlers to the tabs see no difference apart from slightly larger tabs on high-density screens.

@@ -66,9 +66,12 @@
 		segTv2.setGravity(Gravity.CENTER);
 		segTv3.setGravity(Gravity.CENTER);
 		
-		segTv1.setPadding(3, 6, 3, 6);
-		segTv2.setPadding(3, 6, 3, 6);
-		segTv3.setPadding(3, 6, 3, 6);
+		// Padding is given in dp like the text size, so the tabs keep their proportions on dense screens.
+		int padH = dp2Px(getContext(), 3);
+		int padV = dp2Px(getContext(), 6);
+		segTv1.setPadding(padH, padV, padH, padV);
+		segTv2.setPadding(padH, padV, padH, padV);
+		segTv3.setPadding(padH, padV, padH, padV);
 		
 		setSegmentTextSize(18);
 		
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * Same rounding as the two-tab version: 3 dp at density 1.5 gives 5 px.
+	 * Converts the tab padding from dp to px in init. Same rounding as the two-tab version:
+	 * 3 dp at density 1.5 gives 5 px.
 	 */
 	private static int dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
